Each new press on the word-search grid always takes the next colour in a fixed order of 20, so the found words light up in the same predictable sequence in every game. A `Random` is even created on each press but never used. It should be possible to build the touch handling so that each press picks a random selection colour instead. Two words in a row should never get the same colour, since neighbouring selections would otherwise blur together. Code that builds the listener the way it does today must keep the current sequential colours unchanged.

On ACTION_DOWN the listener first resets the last touched cell. It then steps `tableView.colorIndex` forward by one, wraps it to 0 when it reaches 20, and builds fresh selection and highlight `Paint` objects from `tableView.colors[tableView.colorIndex]`. The colour order is therefore fixed. After 19 comes 0, and every gesture gets the colour after the previous one. Just before the increment, the code creates `Random rnd = new Random();` on every press and never reads it. That looks like a random-colour mode that was meant to exist but was never wired in. This is the gap I want to close.

The listener is created in one place today, with `new GridTouchListener(this)` inside MyTableView. I don't want to change what that call does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for random colours. The new constructor stores the flag in a private final field. That way the existing call site compiles unchanged and keeps the sequential behaviour. Whoever builds the grid can opt in by passing `true`. I keep the option on the listener rather than adding a switch on MyTableView, because I am changing only this class. The colour choice is also made entirely here.

The literal 20 appears once in the stepping logic, and the random branch needs the same bound. I move it into a private constant, COLOR_COUNT, so that both branches agree on how many colours there are. The existing comments already say that `colors` needs at least 20 entries. I keep that assumption and don't switch to `colors.length`. Using the array length would quietly change which colours the sequential mode cycles through whenever the array holds more than 20 entries, and nobody has asked for that.

The unused local `Random` goes away. In its place the listener gets a private final `Random` field, created once. Making a new generator on every press works, but it is wasteful. With the field, one listener draws from a single sequence.

The random branch has to avoid repeating the previous word's colour. I avoid looping until the draw differs. Instead I draw from one fewer value, `random.nextInt(COLOR_COUNT - 1)`, which gives 0 to 18. Then I shift any result at or above the previous index up by one. This maps the 19 draws onto the 19 colours other than the previous one, each equally likely, with a single call. For example, if the previous index is 5, a draw of 5 becomes 6, a draw of 4 stays 4, and 5 can never come out. If the previous index is 19, every draw from 0 to 18 is below it, so all of them pass through unchanged and 19 is excluded.

The tricky case is the first press. I don't know the starting value of `colorIndex`. It is probably -1 or 0 before any touch, but that would have to be checked in MyTableView. If it were -1, the shift trick would turn every draw up by one and colour 0 could never be picked. So I apply the exclusion only when the previous index lies in 0 to COLOR_COUNT - 1. Otherwise I draw `random.nextInt(COLOR_COUNT)` over the full range. Either way the result stays within 0 to 19, so the later `colors[tableView.colorIndex]` lookup is as safe as it is today.

The sequential branch stays as it was, except that it uses the constant. It still increments and still tests for exact equality to trigger the wrap. Take a previous index of 19 with the flag off: the present code gives 20, then wraps to 0, and the new code does the same. With the flag on, the same previous 19 produces some value from 0 to 18. The Paint creation below the branch doesn't change, so both modes still give the selection and highlight paints the same colour on separate objects. I also update the class header comment so that it says DOWN picks the next colour, or a random one when the option is on.

The MOVE and UP handling are not touched. MOVE still passes view-local `getX` and `getY` to `selectTo`. The cause of that quirk is unrelated to colour choice, so I leave it alone.

Tests should pin down three things. First, a listener built with the one-argument constructor still walks 0, 1, …, 19, 0 over 21 presses. Second, in random mode, over many presses with a valid previous index, the new index is always in range and never equals the previous one. Third, starting from an out-of-range index such as -1, the first random press can produce any of the 20 indices, including 0.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on the grid into word selections on the MyTableView. Each event first maps
  * its raw screen point through the inverse of the table's transform into MyTableView.touchPoint.
- * DOWN starts a new colour, MOVE extends the selection, and UP or CANCEL ends it. Returning true
+ * DOWN starts a new colour (the next one in order, or a random one that differs from the previous
+ * word's colour when random colours are enabled), MOVE extends the selection, and UP or CANCEL
+ * ends it. Returning true
  * claims the whole gesture, so MOVE and UP events keep arriving.
  */
 package app.wordsearch.grid;
@@ -20,9 +22,20 @@
 
 public class GridTouchListener implements View.OnTouchListener {
 
+    // number of selection colours taken from tableView.colors
+    private static final int COLOR_COUNT = 20;
+
     public final MyTableView tableView;
+    private final boolean randomColors;
+    private final Random random = new Random();
+
     public GridTouchListener(MyTableView tableView){
+        this(tableView, false);
+    }
+
+    public GridTouchListener(MyTableView tableView, boolean randomColors){
         this.tableView = tableView;
+        this.randomColors = randomColors;
     }
 
     @Override
@@ -42,14 +55,31 @@
                     tableView.lastCell.findViewById(R.id.lbl_char).clearAnimation();
                     ((TextView)tableView.lastCell.findViewById(R.id.lbl_char)).setTextColor(Color.BLACK);
                 }
-                Random rnd = new Random();
-                // each new touch takes the next of the 20 selection colours
-                tableView.colorIndex++;
-                // colorIndex cycles through 0 to 19. For example, 19 becomes 20 and wraps to 0, so
-                // colors needs at least 20 entries.
-                if(tableView.colorIndex ==20)
+                int previousIndex = tableView.colorIndex;
+                if(randomColors)
                 {
-                    tableView.colorIndex = 0;
+                    // a random one of the 20 selection colours, never the previous word's colour
+                    // when that colour is one of them, so colors needs at least 20 entries.
+                    if(previousIndex >= 0 && previousIndex < COLOR_COUNT)
+                    {
+                        int next = random.nextInt(COLOR_COUNT - 1);
+                        tableView.colorIndex = next >= previousIndex ? next + 1 : next;
+                    }
+                    else
+                    {
+                        tableView.colorIndex = random.nextInt(COLOR_COUNT);
+                    }
+                }
+                else
+                {
+                    // each new touch takes the next of the 20 selection colours
+                    tableView.colorIndex++;
+                    // colorIndex cycles through 0 to 19. For example, 19 becomes 20 and wraps to 0, so
+                    // colors needs at least 20 entries.
+                    if(tableView.colorIndex == COLOR_COUNT)
+                    {
+                        tableView.colorIndex = 0;
+                    }
                 }
 
                 // New Paint objects are created on every press, so the selection and highlight
